Once a caller hands the user row a view model of its own, the row's getters and setters stop matching the screen. They still read and write the view's private copy, and setting the separator margin even swaps the caller's user out. Fresh user data can go unseen, and a new name or image URL is stored without being drawn.

The getters and single-value setters should act on the user being shown, with changes appearing without a rebind. New user data should always appear, without overwriting a caller's model. Separators and review, follower and blog counts should also be settable from code.

The view creates one UserSnippetViewModel in the final field viewModel, and every accessor goes through it. setCompleteSnippetData, however, gives the binding whatever model it receives and records that nowhere. From then on there are two models in play, the one on screen and the one the accessors use, and nothing connects them. The field's own comment admits as much, so this is the root of the problem rather than a slip in one method.

Handing over a model is the ordinary way to use this row. The leaderboard, the friends adapter, the user list and the photo comments and likes screen all call setCompleteSnippetData with their own model. Any of them that later asks the row for its name, or adjusts one value on it, lands on the wrong instance.

The clearest case is the margin. Say a caller binds a model whose userName is "Guest", then calls setBottomSeparatorStartMargin(16). Today 16 is written to the view's own model, property 53 is notified on that model, and setCompleteSnippetData(viewModel) then binds it in place of the caller's. "Guest" disappears and the row shows whatever the private model holds. With the accessors following the shown model, 16 goes to the "Guest" model, the same model is rebound, and only the margin moves.

The getters have the quieter form of the same fault. With "Guest" bound, getUserName returns viewModel.userName, which is null if nothing has ever filled the private model. After the change it returns "Guest". getUserImageUrl and getUserReviewsFollowersString follow the same path and need the same correction.

I keep a private boundViewModel reference that starts as viewModel and moves whenever setCompleteSnippetData accepts a non-null model. The tempting alternative is to make viewModel itself replaceable, but it is public and final, and code elsewhere may hold on to it or expect it to stay the same instance. A separate reference leaves that promise alone. It does miss anyone who calls setViewModel directly on the public binding field, so it still has to be checked that no caller does that.

Another option is to copy the caller's values into the private model on each bind. I reject it because the caller's model would then no longer be the one observed, and later notifications from it would never reach the row. The list screens probably depend on that observation when a follow state changes. Copying would also need to know every field of the model, which is not this view's business.

Writing through to the shown model has a consequence worth stating in the documentation: a single-value setter now changes the caller's object, and any other view bound to the same object changes with it. I think that is the right meaning for changing one value of the user on display, because the alternative is a setter with no visible effect.

setUserSnippetData is different, since it replaces the whole user. Writing that into a caller's model could turn one list entry into another person, so the data keeps going into the view's own model. Today, if a foreign model is bound, the data is stored there and the row goes on showing the old user. I bring the own model back onto the binding when the data is non-null. When that model is already bound, nothing extra happens and the path is the same setItem followed by executePendingBindings.

Null data needs care. The existing comment says setItem returns early on null and leaves the current values, so a null must not switch models either. With "Guest" bound, passing null leaves "Guest" on screen, exactly as now. The review binding passes its data straight to this method, so null probably does occur there.

The second weakness is that setUserName and setUserImageUrl only store the value. With the private model showing "Guest", setUserName("Visitor") leaves "Guest" drawn until something else triggers a rebind. I don't know the property ids for these two fields, and guessing a number would be worse than the present behaviour. The binding's own invalidateAll makes every expression be read again and needs no id, so I use that and then run the pending bindings.

A full re-read has one trap. setFollow updates the button directly and never touches the model, so reading the model again could undo it. The refresh therefore remembers the button's selected state and puts it back if the re-read changed it. It also runs pending bindings before taking that reading, because a queued update may carry a newer follow state that must not be overwritten by an older one. The margin setter keeps its existing rebind, since I have no reason to change what it does to the button.

The remaining gap is the separators and the three counts, which have no setter on the view. A caller can reach into the public viewModel, but that is precisely the instance that may not be on screen. Giving the view its own methods closes that hole. The bottom separator uses the model's setter, which notifies by itself; showTopSeparator is a plain field, so it goes through the refresh. The counts go to updateFollowersString in the order reviews, followers, blogs, and the wording rule stays in the model. A later call with counts replaces text given to setUserReviewsFollowersString, and the reverse holds too.

Existing signatures stay as they are, and listener wiring is untouched. setUserReviewsFollowersString still notifies property 679, only on the shown model. One visible shift remains: setUserName and setUserImageUrl now touch views immediately, so they belong on the main thread like any other view call. I also correct the class comment and the field comment, because both describe the old arrangement.

Tests should pin down the two-model cases above all. Bind a model, set the margin, and check that the same user is still shown and the view's own viewModel is unchanged. Bind a model, pass real user data, and check that the row shows the new user while the caller's model keeps its name; then repeat with null and expect no change. Finally, call setFollow(true), then setUserName, and expect the new name drawn with the button still selected.

@@ -1,10 +1,11 @@
 /*
  * Compound view that shows one user row: it inflates NitroUserSnippetBinding into itself and binds
  * it to a UserSnippetViewModel held in a final field. Values come from XML attributes at
- * construction, from setUserSnippetData, or from the single-value setters. Those setters write to
- * the view model and then notify the binding, force pending bindings to run, or do neither. Follow
- * toggles, overflow taps and taps on the whole snippet are forwarded to listeners the caller
- * supplies.
+ * construction, from setUserSnippetData, or from the single-value setters. The getters and those
+ * setters work on the model the row is showing, which is the view's own one until
+ * setCompleteSnippetData binds another, and each change reaches the screen without a rebind by the
+ * caller. Follow toggles, overflow taps and taps on the whole snippet are forwarded to listeners
+ * the caller supplies.
  */
 package com.zomato.ui.android.nitro.snippets.user;
 
@@ -26,10 +27,17 @@
 public class NitroUserSnippet extends FrameLayout {
     public NitroUserSnippetBinding binding;
     /**
-     * Created with the view and never replaced; every getter and setter here uses this instance,
-     * even after setCompleteSnippetData binds some other model.
+     * Created with the view and never replaced. Takes the XML attribute values and the data given
+     * to setUserSnippetData; it is not on screen while another model passed to
+     * setCompleteSnippetData is bound.
      */
     public final UserSnippetViewModel viewModel = new UserSnippetViewModel();
+    /**
+     * The model the row is showing: viewModel at first, then the last one accepted by
+     * setCompleteSnippetData, until setUserSnippetData brings viewModel back. The getters and
+     * single-value setters use this one.
+     */
+    private UserSnippetViewModel boundViewModel = viewModel;
 
     public NitroUserSnippet(Context context) {
         this(context, null);
@@ -83,28 +91,50 @@
     }
 
     public String getUserImageUrl() {
-        return viewModel.userImageUrl;
+        return boundViewModel.userImageUrl;
     }
 
     public String getUserName() {
-        return viewModel.userName;
+        return boundViewModel.userName;
     }
 
     public String getUserReviewsFollowersString() {
-        return viewModel.userReviewsFollowersString;
+        return boundViewModel.userReviewsFollowersString;
+    }
+
+    /**
+     * Makes the row read every value of the shown model again, for fields that are written without
+     * a notification of their own.
+     */
+    private void refreshSnippet() {
+        // Updates already queued may carry a newer follow state, so they run before it is read.
+        binding.executePendingBindings();
+        boolean isFollowing = binding.followButton.getSelectedState();
+        binding.invalidateAll();
+        binding.executePendingBindings();
+        // setFollow changes only the button and not the model, so reading the model again must not
+        // undo it.
+        if (binding.followButton.getSelectedState() != isFollowing) {
+            setFollow(isFollowing);
+        }
     }
 
     public void setBottomSeparatorStartMargin(int bottomSeparatorStartMargin) {
-        viewModel.bottomSeparatorStartMargin = bottomSeparatorStartMargin;
-        viewModel.notifyPropertyChanged(53);
-        // After notifying the margin property, the same model is rebound and pending bindings run,
+        boundViewModel.bottomSeparatorStartMargin = bottomSeparatorStartMargin;
+        boundViewModel.notifyPropertyChanged(53);
+        // After notifying the margin property, the shown model is rebound and pending bindings run,
         // so the new margin is applied immediately.
-        setCompleteSnippetData(viewModel);
-    }
-
+        setCompleteSnippetData(boundViewModel);
+    }
+
+    /**
+     * Shows the given model. From here on the getters and single-value setters of this view read
+     * and write that instance, so other views bound to it change as well.
+     */
     public void setCompleteSnippetData(UserSnippetViewModel viewModel) {
         // A null model is ignored and the current binding is kept.
         if (viewModel != null) {
+            boundViewModel = viewModel;
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
         }
@@ -128,32 +158,58 @@
         binding.overflowButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    public void setShowBottomSeparator(boolean showBottomSeparator) {
+        // The model's own setter sends the notification.
+        boundViewModel.setShowBottomSeparator(showBottomSeparator);
+    }
+
+    public void setShowTopSeparator(boolean showTopSeparator) {
+        // A plain field that notifies nobody, so the row is refreshed here.
+        boundViewModel.showTopSeparator = showTopSeparator;
+        refreshSnippet();
+    }
+
     public void setSnippetClickListener(ClickActionHandler onClickListener) {
         // Adapts the ClickActionHandler to a plain click listener on the whole snippet; a null
         // handler fails only when the snippet is clicked.
         setOnClickListener(view -> onClickListener.onClick(view));
     }
 
+    /**
+     * Chooses the reviews, followers or blogs wording from the counts, by the same rule as the XML
+     * attributes. Replaces any text given to setUserReviewsFollowersString.
+     */
+    public void setUserCounts(int userReviews, int userFollowers, int userBlogs) {
+        // updateFollowersString notifies the text property itself.
+        boundViewModel.updateFollowersString(userReviews, userFollowers, userBlogs);
+    }
+
     public void setUserImageUrl(String userImageUrl) {
-        // Only stores the value; no notification is sent here, so the bound view picks it up on a
-        // later notification or rebind.
-        viewModel.userImageUrl = userImageUrl;
+        // Writing the field sends no notification, so the row is refreshed to load the new image.
+        boundViewModel.userImageUrl = userImageUrl;
+        refreshSnippet();
     }
 
     public void setUserName(String userName) {
-        viewModel.userName = userName;
+        boundViewModel.userName = userName;
+        refreshSnippet();
     }
 
     public void setUserReviewsFollowersString(String userReviewsFollowersString) {
-        viewModel.userReviewsFollowersString = userReviewsFollowersString;
+        boundViewModel.userReviewsFollowersString = userReviewsFollowersString;
         // Same property id that updateFollowersString notifies for this field.
-        viewModel.notifyPropertyChanged(679);
+        boundViewModel.notifyPropertyChanged(679);
     }
 
     public void setUserSnippetData(UserSnippetData userSnippetData) {
-        // setItem returns early on null, leaving current values; pending bindings then run so the
-        // row updates at once.
+        // The data always goes into this view's own model, never into one a caller has bound.
+        // setItem returns early on null, leaving current values, so null also keeps the shown
+        // model in place; pending bindings then run so the row updates at once.
         viewModel.setItem(userSnippetData);
+        if (userSnippetData != null && boundViewModel != viewModel) {
+            boundViewModel = viewModel;
+            binding.setViewModel(viewModel);
+        }
         binding.executePendingBindings();
     }
 }
